Binding a single-choice feedback question is more expensive than it needs to be. Every bind, including a rebind of a view that already shows the same question, throws away all answer buttons and builds them again from scratch, with fresh styling, drawables and layout params. While a feedback list scrolls or refreshes, that work repeats on the UI thread for each answer.

Rebinding should cost little when the view already has usable answer buttons. What the user sees, the read-only mode and the choice stored in each question must stay exactly as they are today, also when a view moves to a question with a different number of answers.

The cost sits in onBind. It calls removeAllViews on llContainer and then runs addRadioButton for every entry in mRadioItemList. Each call makes new layout params, constructs a RadioButton, parses a colour string, fetches selector_qa_feedback_radio, converts five dp values and adds the child to the group. None of that depends on the answer. Only the title, the clickable flag, the id, the checked state and the listener vary from one answer to the next.

The comment above removeAllViews gives the reason for the clearing: holder views are reused, so a rebind without it would add a second set of buttons. The clearing is correct but wasteful, because the holder being reused means the buttons in it are reusable too. I want to keep the guarantee of exactly one button per answer and drop the reconstruction.

So I split the work along the line that is already there. obtainRadioButton returns the child at a given index, or builds, styles and adds one if the group is too short. bindRadioButton writes the five values that vary. After the loop, any children past the last answer are removed. I considered keeping the full rebuild and only sharing the parsed colour and pixel sizes, but view construction, the drawable fetch and the re-adding would all remain, and those are probably the larger share. Skipping the bind when the bean is unchanged is not safe either, since isSelected or isEditEnable may have changed on the same bean.

Reuse brings one real hazard, which is the listeners. Today a discarded button takes its listener with it. A kept button still carries a listener that points at the previous question's radioItem and bean, so resetting its checked state would write into a question that is no longer on this view. releaseRadioButtons therefore sets every listener to null before anything touches a checked state, and it finishes that for all children first, because changing one button in a RadioGroup can uncheck another.

The second hazard is the group's own bookkeeping. RadioGroup remembers the checked child by view id, and ids here come from radioItem.hashCode(), so they change when a button moves to another answer. If the group kept the old id, it would later fail to find the button it should uncheck, and two answers could appear selected. Once the listeners are off I call clearCheck, which unchecks the remembered child while its old id is still in place and resets the group to nothing checked.

That also fixes the order inside bindRadioButton. Today setChecked runs before setId, which is harmless because the button joins the group only afterwards. Now the button is already a child when it is bound, and the group records the id at the moment the button becomes checked, so setId has to come first. The listener still goes on last, so restoring a button's own state does not call back into the bean. If two answers were somehow both flagged, the later one still wins and the earlier one's listener still hears that it was unchecked, as happens today.

removeAllViews also does something quieter: it would discard any child that the layout itself puts inside the container. I don't know whether item_qa_feedback_radio_list has such a placeholder, and a blind cast of child zero would be a poor way to find out. Buttons built here carry a private tag object, and releaseRadioButtons removes any child without it, so the first bind starts as clean as it does now.

Take a question with three answers, the second one selected, bound twice to the same view. Under the present lines the second bind drops three buttons and constructs three more, with three drawable fetches and fifteen dp conversions. Under the new lines it constructs none: the three listeners come off, the check is cleared, the three buttons receive their values again and the second is checked once more. The bean's flags are the same before and after.

Now take a view that showed four answers and is bound to a question with two. Today that means four removed and two built. Afterwards the first two buttons are rebound, index ends at 2, the surplus is 2 and removeViews(2, 2) drops the rest. In the other direction, from two to four, two are reused and two are built. With equal counts the surplus is 0 and removeViews is skipped, since it would request a layout for nothing.

Callers are not affected. DataCollectionFragment creates the item with the no-argument constructor, and that remains available. One thing still has to be checked: clearCheck also notifies a listener set on the RadioGroup itself, so the layout should not attach one that treats "nothing checked" as a user action. The present code attaches listeners only to the buttons, so this is probably fine.

A test should bind one view to question A, then to question B, and assert that A's isSelected flags and mSelectedItem are untouched and that B's selected answer is the only one checked. It should then check another answer and confirm that exactly one remains checked, which pins the id handling. Further cases should cover shrinking and growing answer counts, a question with nothing selected after one with a selection, and isEditEnable switching on a reused button. Comparing child instances across two binds of the same question proves the reuse itself.

@@ -1,6 +1,7 @@
 /*
- * Binds a feedback question with single-choice answers: each bind clears the container RadioGroup
- * and builds one RadioButton per answer in the bean. Check changes on a button are written back
+ * Binds a feedback question with single-choice answers: each bind shows one RadioButton per answer
+ * in the bean, reusing the buttons already in the container RadioGroup and building or removing
+ * only the difference. Check changes on a button are written back
  * into the bean. Each answer's isSelected flag follows its button, and the checked answer is
  * stored in mSelectedItem, so the bean keeps the user's choice after the view is gone.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +31,9 @@
 public class RadioViewItem extends TypeViewItem<RadioTypeItemBean,
         TypeViewBindingViewHolder<ItemQaFeedbackRadioListBinding>> {
 
+    // Marks the buttons built by this class; only these are reused on a rebind.
+    private static final Object ANSWER_BUTTON_TAG = new Object();
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_qa_feedback_radio_list;
@@ -42,13 +47,15 @@
         }
         ItemQaFeedbackRadioListBinding binding = viewHolder.getViewDataBinding();
         if (binding != null) {
-            // Holder views are reused, so the old buttons must be removed here; otherwise each
-            // rebind would add a second set.
-            binding.llContainer.removeAllViews();
+            // Holder views are reused, so the buttons of the previous bind are still here; they
+            // are released from their old answers and then bound to the new ones.
+            releaseRadioButtons(binding.llContainer);
+            int index = 0;
             for (RadioTypeItemBean.RadioItem radioItem : bean.mRadioItemList) {
+                RadioButton radioButton = obtainRadioButton(binding.llContainer, index, context);
                 // When editing is off, the buttons are made unclickable, so the stored selection
                 // is shown read-only.
-                addRadioButton(binding.llContainer, radioItem.title, context, bean.isEditEnable, new CompoundButton.OnCheckedChangeListener() {
+                bindRadioButton(radioButton, radioItem.title, bean.isEditEnable, new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Unchecking only clears the flag; mSelectedItem keeps pointing at the
@@ -59,6 +66,12 @@
                         }
                     }
                 }, radioItem.hashCode(), radioItem.isSelected);
+                index++;
+            }
+            // The previous question may have had more answers than this one.
+            int surplus = binding.llContainer.getChildCount() - index;
+            if (surplus > 0) {
+                binding.llContainer.removeViews(index, surplus);
             }
             binding.setData(bean);
             binding.executePendingBindings();
@@ -70,14 +83,31 @@
 
     }
 
-    //创建radioButton
-    private void addRadioButton(RadioGroup radioGroup, String tag, Context context, boolean isClickable, CompoundButton.OnCheckedChangeListener onCheckedChangeListener, int id, boolean selected) {
+    //解除radioButton与旧答案的绑定
+    private void releaseRadioButtons(RadioGroup radioGroup) {
+        for (int i = radioGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = radioGroup.getChildAt(i);
+            if (child.getTag() == ANSWER_BUTTON_TAG) {
+                ((RadioButton) child).setOnCheckedChangeListener(null);
+            } else {
+                radioGroup.removeViewAt(i);
+            }
+        }
+        // Only after all listeners are gone, so the previous bean keeps its selection.
+        radioGroup.clearCheck();
+    }
+
+    //获取指定位置的radioButton，没有则创建
+    private RadioButton obtainRadioButton(RadioGroup radioGroup, int index, Context context) {
+        if (index < radioGroup.getChildCount()) {
+            return (RadioButton) radioGroup.getChildAt(index);
+        }
         RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = PixelUtl.dp2px(context, 10f);
         RadioButton radioButton = new RadioButton(context);
         radioButton.setTextColor(Color.parseColor("#000000"));
         radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
-        radioButton.setText(tag);
+        radioButton.setTag(ANSWER_BUTTON_TAG);
         // The default radio circle is removed; the selector drawable placed on the left shows the
         // checked state instead, sized 22 by 24 dp.
         radioButton.setButtonDrawable(null);
@@ -85,16 +115,23 @@
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.selector_qa_feedback_radio);
         drawable.setBounds(0, 0, PixelUtl.dp2px(context, 22f), PixelUtl.dp2px(context, 24f));
         radioButton.setCompoundDrawables(drawable, null, null, null);
+        radioButton.setPadding(PixelUtl.dp2px(context, 5f), 0, PixelUtl.dp2px(context, 5f), 0);
+        radioGroup.addView(radioButton, lp);
+        return radioButton;
+    }
+
+    //绑定答案到radioButton
+    private void bindRadioButton(RadioButton radioButton, String tag, boolean isClickable, CompoundButton.OnCheckedChangeListener onCheckedChangeListener, int id, boolean selected) {
+        radioButton.setText(tag);
         radioButton.setClickable(isClickable);
+        // RadioGroup tracks its checked child by view id, so each button needs its own id; the
+        // answer's hashCode is used for this. It must be set before the checked state, because
+        // the group records the id when the button becomes checked.
+        radioButton.setId(id);
         // The initial state is set before the listener is attached, so restoring it does not call
         // back into the bean.
         radioButton.setChecked(selected);
-        // RadioGroup tracks its checked child by view id, so each button needs its own id; the
-        // answer's hashCode is used for this.
-        radioButton.setId(id);
-        radioButton.setPadding(PixelUtl.dp2px(context, 5f), 0, PixelUtl.dp2px(context, 5f), 0);
         radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
-        radioGroup.addView(radioButton, lp);
 
     }
 }
